Executing an event accepts too much. Only location problems are refused today, so an event with no type or an unknown type gets a SUCCESS or FAIL status it can never use. An order that already has an executor time can also be executed again. That silently replaces its answer text and status while the old time still marks it as answered.

Executing should be limited to orders that have not been answered yet. Anything else should fail before a field changes, with a message that says why. Answering again must go through resetting the order first. Callers also need a way to check whether an event can be executed before they try.

Today `executeEvent` rejects exactly one case: an event whose type equals `EventSubject.LOCATION_PROBLEM`. Every other event passes. It gets the caller's text in `executorText` and its status moves to SUCCESS or FAIL. The method then returns the same instance. The other two places that deal with the status lifecycle are stricter. `createNewEvent` gives a status only to the ORDER type, and `resetExecution` throws for anything that is not an order. So `executeEvent` is the one entry point that lets a non-order event into the lifecycle.

The first gap is the type itself. `eventType` has no serialized name and is probably filled in after loading through `setEventType`. So an event with a null type is quite possible. Take an event whose type is null and call `executeEvent(e, "done", true)`. `EventSubject.LOCATION_PROBLEM.equals(null)` is false, so the guard lets it through. The event ends up with status SUCCESS and executor text "done". Nothing downstream knows how to handle it, since fetching decides by comparing the type with ORDER. The same happens for any type string that is neither an order nor a location problem.

The second gap is the answer time. The method's own comment says executor and executorTime are left for callers to set. The events list uses `getExecutorTime() != null` to decide how to show the sending state of an answer, so a non-null executor time probably marks an answer that is recorded and delivered. A time can also arrive from the server as `answer_time` when the order was answered elsewhere.

Now take an order whose executorTime is already set and whose status is SUCCESS, and call `executeEvent(e, "again", false)`. Today the status becomes FAIL and the text becomes "again", while executorTime still holds the old time. The list would show this new answer as if it had already gone out. That mix is never correct. The correct path already exists: `resetExecution` clears executorText, executor and executorTime and puts the status back to NEW, after which a fresh answer is consistent.

I want `executeEvent` to accept only an order whose executorTime is null. I will keep the existing refusal of location problems with its exact message, so nothing that matches on that text changes. After it come two new refusals, each an `IllegalStateException` like the existing one. The first covers a type other than ORDER, including null, with a message naming that type. The second covers an order that carries an executor time, with a message that gives the time and says to reset first.

All three checks run before the first assignment. A rejected event therefore stays untouched, just as the current location-problem refusal leaves it. I will move them into a private static helper, `checkExecutable`, placed right after `executeEvent`. That keeps the body of `executeEvent` to the assignments it already makes.

I considered checking the status instead of the time, by refusing anything that is not NEW. The status alone does not tell the two situations apart. An order whose send failed may still need its answer replaced, and a plain status check would block that too. The executor time is what ties an answer to a moment, and it is also the field `resetExecution` clears. So the rule "no executor time, or reset first" matches what the class already offers.

I also considered a softer rule where non-orders are ignored and the instance is returned unchanged. That would hide a caller mistake behind a quiet no-op. It would also disagree with `resetExecution`, which throws for the same kind of misuse.

Callers need a way to ask before they call, so the answer screen can avoid the exception. I will add a public `canBeExecuted()` next to `getStatus`. It returns true exactly when the type equals ORDER and executorTime is null, which are the conditions the helper enforces. For a location problem it returns false, matching the first refusal.

The only caller I know of is the answer screen, which reassigns its target from `executeEvent`. That screen probably works on a fresh order from the list, so it should be unaffected. If it ever sets executorTime right after answering and then lets the user answer again on the same instance, it will now get the exception. That flow is exactly the inconsistency this change closes, but whether the screen does it still has to be checked.

Several comments have to follow the new behaviour. The file header now says that only an order without an executor time can be executed and that an answered order must be reset first. The `executeEvent` doc lists the refused cases and says a rejected event is untouched. The inline comment about location problems moves into the helper. `getExecutorTime` gets a short note that a set time blocks execution until a reset. The `resetExecution` doc now states that clearing executorTime is what makes an answered order executable again. No Parcel, JSON or storage field changes, and neither does `resetExecution`'s code.

Tests should pin down several cases. A fresh order from `createNewEvent` with the ORDER type still executes to SUCCESS or FAIL and keeps the given text. A location problem still throws the old message. A null type and an unknown type both throw, and their status and executorText stay as they were. An order with a set executorTime throws and keeps its old text, status and time. After `resetExecution` on that order, execution succeeds again. `canBeExecuted` should agree with `executeEvent` for each of these inputs.

@@ -2,8 +2,10 @@
  * Represents one event's content, such as an order or a location problem, in three forms: as JSON
  * through Gson, as a Parcel, and through fields for local storage. createNewEvent builds a fresh
  * event, executeEvent records the executor's answer, and resetExecution takes an order back to
- * NEW. The transient fields eventId, databaseId and isSending are skipped by Gson but still
- * written to the Parcel. The Parcel constructor and writeToParcel must keep the same field order.
+ * NEW. Only an order whose answer has no executor time yet can be executed; an answered order has
+ * to be reset first. The transient fields eventId, databaseId and isSending are skipped by Gson but
+ * still written to the Parcel. The Parcel constructor and writeToParcel must keep the same field
+ * order.
  */
 package ru.solnotor.android.models.json.events;
 
@@ -132,13 +134,15 @@
      * Changes the given object and returns that same instance rather than a copy. It sets the
      * status to SUCCESS or FAIL and stores the answer text, but leaves executor and executorTime
      * for callers to set.
+     * <p>
+     * Only orders can be executed. A location problem, an event without a type and an event of an
+     * unknown type are rejected, and so is an order that already carries an executor time, since
+     * its answer is already recorded and a new one would replace the text and status while the old
+     * time still marks it as answered. Such an order has to go through resetExecution first. Every
+     * check runs before any field changes, so a rejected event is left untouched.
      */
     public static EventContent executeEvent(EventContent eventContent, String content, boolean success) {
-        // A location problem has no execution step, so the method throws before it changes any
-        // field.
-        if(EventSubject.LOCATION_PROBLEM.equals(eventContent.getEventType())){
-            throw new IllegalStateException("cannot execute type [" + EventSubject.LOCATION_PROBLEM + "]");
-        }
+        checkExecutable(eventContent);
         eventContent.executorText = content;
         if(success) {
             eventContent.status = SUCCESS;
@@ -146,6 +150,24 @@
             eventContent.status = FAIL;
         }
         return eventContent;
+    }
+
+    private static void checkExecutable(EventContent eventContent) {
+        String type = eventContent.getEventType();
+        // A location problem has no execution step, so the method throws before it changes any
+        // field.
+        if(EventSubject.LOCATION_PROBLEM.equals(type)){
+            throw new IllegalStateException("cannot execute type [" + EventSubject.LOCATION_PROBLEM + "]");
+        }
+        // Only an order has a status to move forward, as in createNewEvent and resetExecution.
+        if(!EventSubject.ORDER.equals(type)){
+            throw new IllegalStateException("cannot execute type [" + type + "]");
+        }
+        // An executor time means the answer is already recorded; the order must be reset first.
+        if(eventContent.executorTime != null){
+            throw new IllegalStateException("order already answered at [" + eventContent.executorTime
+                    + "], reset execution first");
+        }
     }
 
     public String getExecutorText() {
@@ -247,6 +269,10 @@
         this.authorTime = authorTime;
     }
 
+    /**
+     * Null until the order has an answer time; once it is set, executeEvent refuses the order until
+     * resetExecution clears it.
+     */
     public DateTime getExecutorTime() {
         return executorTime;
     }
@@ -260,9 +286,17 @@
     }
 
     /**
+     * Tells whether executeEvent would accept this event right now: it has to be an order whose
+     * answer carries no executor time yet.
+     */
+    public boolean canBeExecuted() {
+        return EventSubject.ORDER.equals(eventType) && executorTime == null;
+    }
+
+    /**
      * The type check comes first, so a non-order event is left untouched when the exception is
      * thrown. For an order, every executor field is cleared, while the author's text and time are
-     * kept.
+     * kept. Clearing executorTime is what lets an answered order pass executeEvent again.
      */
     public void resetExecution() {
         if(!EventSubject.ORDER.equals(eventType)){
